The composite always pairs every setOne point with the setTwo point whose x is nearest, however far away that point is. When the two sets are sampled at different times or rates, points with no real counterpart get paired with unrelated values, and the pairing gives no sign of it. I want to be able to set, optionally, how far apart in x two points may be and still form a pair. setOne points without a partner inside that distance should be left out of the composite, so that its size, indexes, nearest-point search and bounds describe only real pairs. With no limit set, the composite must behave exactly as it does today.

Today `getPointAt` takes the setOne point at the given index, asks setTwo for the index closest to that point's x, and builds a new point from setOne's y and the partner's y. Nothing checks the distance between the two x values. If setOne has a point at x 2 and setTwo only has points at x 1 and x 3, the composite still produces a point for x 2. It borrows the y of one of those neighbours, and a caller has no way to tell that this pairing is a guess. The same holds at the ends of the series, where one set can run on well past the other. Size and indexes come straight from setOne, and `isEmpty` only asks whether either set has any points at all. So every setOne point counts as a pair, whatever the quality of the match.

The need is an optional maximum gap. It is a distance in x within which a setTwo point counts as a partner. A setOne point without a partner drops out of the composite. I keep the default at `Double.POSITIVE_INFINITY` and treat that value as "no limit". On that path the current code runs unchanged: `size()` returns `setOne.size()`, the index mapping is the identity, and the bounds still delegate to `setOne.getYMax()`/`getYMin()` and `setTwo.getYMax()`/`getYMin()`. Callers already build the composite with two sets and then check its bounds, a point, the nearest index and listener behaviour. None of them sets a gap, so they get what they get today. That includes the `setTwo.getYMax()` result, which covers every setTwo point and not only the matched ones.

I could instead keep every index and return a point with a null or NaN y when there is no partner. That keeps the index alignment with setOne. But every consumer of a `TwoDimDataSet` would then have to cope with holes, and the bounds would have to skip them anyway. Leaving unmatched points out keeps the composite a normal, dense data set. The cost is that, once a gap is set, composite indexes no longer equal setOne indexes. I accept that cost and say so in the header comment, since "size and indexes follow setOne" stops being fully true there.

For the mapping, I keep an array of the setOne indexes that have a partner, in setOne order, and build it lazily. Building it costs one `setTwo.getIndexOfClosestXTo` call per setOne point. Doing that on every `size()` or `getPointAt` call would make a simple loop over the composite quadratic or worse. The array is thrown away whenever either set reports a change through `dataSetChanged`, when the gap changes, and after `setMaximumPoints`. The composite already listens to both sets, so those notifications are the natural point to invalidate the cache. If setTwo is empty, the array is empty, and `setTwo.getPointAt` is never called on an empty set.

A small helper turns a composite index into a setOne index. With no limit it returns the index unchanged, so an out-of-range index still fails inside setOne exactly as before. With a limit it looks the index up in the matched array and throws `IndexOutOfBoundsException` with a readable message. This is better than a bare array error. `getPointAt` and `getIndexOfClosestXTo` both go through this helper. The nearest-x search now loops up to `size()` and not `setOne.size()`. It reads setOne's y values at the mapped indexes, not whole composite points, so it does not run a setTwo lookup for each candidate. The tie rule stays as it is, strictly smaller moves on and ties keep the earlier index, and 0 is still returned for an empty composite. I update the comment that said "if setOne is empty" to match.

`getLastPointsIndex` becomes `size() - 1`, so it agrees with the filtered size. `isEmpty` keeps its two existing checks and adds `size() == 0`, because a gap can leave both sets non-empty with nothing matched. With no limit, `size()` equals `setOne.size()`, and that added check can only be true when `setOne.isEmpty()` already is. The result is therefore unchanged there.

The bounds need care. With a limit, the x bounds should only cover setOne y values that have a partner, and the y bounds only partner y values actually used. Otherwise an axis drawn from the composite would stretch to unmatched data. A helper walks the composite's points and folds min or max over x or y. For an empty composite it returns the starting infinity, positive for a min and negative for a max, which is the honest "no data" answer. With no limit the four getters keep delegating exactly as now.

The gap itself gets a getter and a setter, plus a constructor that takes the gap and chains to the two-set constructor. The setter rejects NaN and negative values with `IllegalArgumentException`. A gap of 0 is allowed and means exact x matches only. Changing the gap changes what the composite contains, so the setter clears the cache and informs the composite's listeners, just as a change in either set does. When it is called from the new constructor there are no listeners yet, so that notification is harmless.

The matching test uses `<=`, so a partner exactly at the gap distance counts. That reads naturally for "may be at most this far apart", and it makes gap 0 mean equal x. The partner check uses the same `setTwo.getIndexOfClosestXTo` that `getPointAt` uses. A point that counts as matched is therefore always paired with the partner that was measured.

Here is an example. Say setOne has points x 1, 2, 3 with y 30, 10, 20, and setTwo has points at x 1 and x 3. Today the composite has size 3. Point 1 has x 10 and takes the y of whichever setTwo point that set reports as closest to 2. `getIndexOfClosestXTo(11)` returns 1, and `getXMin()` is setOne's y minimum, 10. With a gap of 0.5, the setOne point at x 2 is 1 away from both setTwo points, so it drops out. The composite has size 2, point 0 is (30, y of setTwo at x 1), and point 1 is (20, y of setTwo at x 3). `getXMin()` becomes 20, and `getIndexOfClosestXTo(11)` now returns 1, the point with x 20, which is nearer to 11 than 30. With a gap of 1 or more, all three points are back, and the bounds come from the matched points, which are all of setOne's points.

Edge cases: with an empty setTwo and a limit set, the size is 0 and `isEmpty` is true, as before. With a limit, `getIndexOfClosestXTo` on an empty composite returns 0, as the comment says. A set that changes its point cap or contents fires `dataSetChanged`, which clears the cache before the composite tells its own listeners. Any listener that reads `size()` during that callback therefore sees fresh pairings.

A test should pin down several things. With no gap set, the existing checks on point 2, `getXMin`, `getYMax`, the nearest index and listener notification give the same values. With the example sets and a gap of 0.5, the size is 2, the index maps around the dropped point, and the bounds cover matched points only. Setting a gap informs listeners. A negative or NaN gap is rejected. A change in setTwo that brings a partner within reach makes the dropped point come back.

@@ -2,7 +2,10 @@
  * Joins two two-dimensional data sets by pairing values. Each composite point takes its x from
  * setOne's y value at an index, and its y from the setTwo point whose x is closest to setOne's x
  * at that index. The composite listens to both sets and forwards a change from either one to its
- * own listeners. Size and indexes follow setOne, while the point cap is applied to both.
+ * own listeners. Size and indexes follow setOne, while the point cap is applied to both. A maximum
+ * gap may be set: a setOne point whose nearest setTwo x lies further away than the gap has no
+ * partner and is left out, so size, indexes and bounds then count matched points only. The gap
+ * is unlimited by default.
  */
 package com.gallatix.data;
 
@@ -16,6 +19,14 @@
   protected TwoDimDataSet setOne;
   protected TwoDimDataSet setTwo;
   protected List changeListeners;
+  protected double maximumGap = Double.POSITIVE_INFINITY;
+  // setOne indexes of the points that have a partner within maximumGap; null until next needed.
+  protected int[] matchedIndexes;
+
+  public TwoDimComposite(TwoDimDataSet one, TwoDimDataSet two, double maximumGap) {
+    this(one, two);
+    setMaximumGap(maximumGap);
+  }
 
   public TwoDimComposite(TwoDimDataSet one, TwoDimDataSet two) {
     changeListeners = new Vector();
@@ -27,19 +38,19 @@
   }
 
   public double getXMax() {
-    return setOne.getYMax();
+    return isGapLimited() ? getMatchedBound(true, true) : setOne.getYMax();
   }
 
   public double getXMin() {
-    return setOne.getYMin();
+    return isGapLimited() ? getMatchedBound(true, false) : setOne.getYMin();
   }
 
   public double getYMax() {
-    return setTwo.getYMax();
+    return isGapLimited() ? getMatchedBound(false, true) : setTwo.getYMax();
   }
 
   public double getYMin() {
-    return setTwo.getYMin();
+    return isGapLimited() ? getMatchedBound(false, false) : setTwo.getYMin();
   }
 
   /**
@@ -48,17 +59,18 @@
   public int getIndexOfClosestXTo(double x) {
     int closest = 0;
     // Starts at index 0 and moves only on a strictly smaller gap, so ties keep the earlier index;
-    // if setOne is empty, 0 is returned.
-    for (int i = 1; i < setOne.size(); i++) {
-      if (Math.abs(LangTools.getAsDouble(setOne.getPointAt(i).getYValue()) - x) <
-          Math.abs(LangTools.getAsDouble(setOne.getPointAt(closest).getYValue()) - x))
+    // if the composite is empty, 0 is returned. Only matched points take part.
+    int count = size();
+    for (int i = 1; i < count; i++) {
+      if (Math.abs(LangTools.getAsDouble(setOne.getPointAt(toSetOneIndex(i)).getYValue()) - x) <
+          Math.abs(LangTools.getAsDouble(setOne.getPointAt(toSetOneIndex(closest)).getYValue()) - x))
         closest = i;
     }
     return closest;
   }
 
   public TwoDimPoint getPointAt(int index) {
-    TwoDimPoint xPoint = setOne.getPointAt(index);
+    TwoDimPoint xPoint = setOne.getPointAt(toSetOneIndex(index));
     // Matching is by x: if setOne's point has x 3.0, the setTwo point with x nearest 3.0 supplies
     // the y.
     TwoDimPoint yPoint = setTwo.getPointAt(setTwo.getIndexOfClosestXTo(LangTools.getAsDouble(xPoint.getXValue())));
@@ -66,12 +78,13 @@
   }
 
   public int getLastPointsIndex() {
-    return (setOne.size() - 1);
+    return (size() - 1);
   }
 
   public boolean isEmpty() {
-    // A composite point needs data from both sets, so the composite is empty when either one is.
-    return (setOne.isEmpty() || setTwo.isEmpty());
+    // A composite point needs data from both sets, so the composite is empty when either one is,
+    // or when a maximum gap leaves no setOne point with a partner.
+    return (setOne.isEmpty() || setTwo.isEmpty() || size() == 0);
   }
 
   public int getMaximumPoints() {
@@ -79,15 +92,36 @@
   }
 
   public int size() {
-    return setOne.size();
+    if (!isGapLimited())
+      return setOne.size();
+    return getMatchedIndexes().length;
   }
 
   public void setMaximumPoints(int maximumPoints) {
     setOne.setMaximumPoints(maximumPoints);
     setTwo.setMaximumPoints(maximumPoints);
+    matchedIndexes = null;
+  }
+
+  public double getMaximumGap() {
+    return maximumGap;
+  }
+
+  /**
+   * Sets how far, in x, a setTwo point may lie from a setOne point and still be its partner.
+   * Double.POSITIVE_INFINITY, the default, pairs every setOne point.
+   */
+  public void setMaximumGap(double gap) {
+    if (Double.isNaN(gap) || gap < 0)
+      throw new IllegalArgumentException("maximum gap must not be negative: " + gap);
+    maximumGap = gap;
+    matchedIndexes = null;
+    informDataSetChangeListeners();
   }
 
   public void dataSetChanged(DataSet dataSet) {
+    // Either set may have gained, lost or moved points, so pairings are found afresh.
+    matchedIndexes = null;
     informDataSetChangeListeners();
   }
 
@@ -101,6 +135,51 @@
       changeListeners.remove(listener);
   }
 
+  protected boolean isGapLimited() {
+    return maximumGap != Double.POSITIVE_INFINITY;
+  }
+
+  // Maps a composite index to the setOne index it is drawn from.
+  protected int toSetOneIndex(int index) {
+    if (!isGapLimited())
+      return index;
+    int[] matched = getMatchedIndexes();
+    if (index < 0 || index >= matched.length)
+      throw new IndexOutOfBoundsException("index " + index + " of " + matched.length + " matched points");
+    return matched[index];
+  }
+
+  protected int[] getMatchedIndexes() {
+    if (matchedIndexes == null) {
+      int count = setOne.size();
+      int[] found = new int[count];
+      int matched = 0;
+      if (!setTwo.isEmpty()) {
+        for (int i = 0; i < count; i++) {
+          double x = LangTools.getAsDouble(setOne.getPointAt(i).getXValue());
+          TwoDimPoint partner = setTwo.getPointAt(setTwo.getIndexOfClosestXTo(x));
+          if (Math.abs(LangTools.getAsDouble(partner.getXValue()) - x) <= maximumGap)
+            found[matched++] = i;
+        }
+      }
+      matchedIndexes = new int[matched];
+      System.arraycopy(found, 0, matchedIndexes, 0, matched);
+    }
+    return matchedIndexes;
+  }
+
+  // Bounds over the matched points only; an empty composite gives the infinities a min or max
+  // starts from.
+  protected double getMatchedBound(boolean ofX, boolean max) {
+    double bound = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    for (int i = 0, count = size(); i < count; i++) {
+      TwoDimPoint point = getPointAt(i);
+      double value = LangTools.getAsDouble(ofX ? point.getXValue() : point.getYValue());
+      bound = max ? Math.max(bound, value) : Math.min(bound, value);
+    }
+    return bound;
+  }
+
   protected void informDataSetChangeListeners() {
     for (ListIterator l = changeListeners.listIterator(); l.hasNext(); ) {
       ((DataSetChangeListener)l.next()).dataSetChanged(this);
